The sell list screen sets a create screen type ("CreatePost") on the sell-to-detail navigation action, but the action silently drops it. Its bundle carries only the post id and the user id. Two actions that differ only in screen type also compare equal and print the same. The only way to fill the action is raw `put` calls on an untyped map, so a wrong value type only fails later as a cast error. The action should carry the optional screen type through to its bundle and include it in equality, hashing and its text form. It should also offer typed ways to set all three values, while existing map-based callers keep working.

Today the action keeps its values in a public raw `HashMap` called `arguments`. `getArguments` reads exactly two keys from it, `argSellPostId` and `argSellPostUserId`. It casts each to `int` and writes it with `putInt`, using 0 when the key is absent, then returns the `Bundle`. Nothing else in the map is looked at. The getters, `equals`, `hashCode` and `toString` likewise deal only with those two ids and the action id.

The sell post list fragment builds this action and puts three entries: the two ids and `argCreateScreenType` with the string "CreatePost". That third entry sits in the map and goes nowhere. It never reaches the `Bundle`, so whatever the detail side would do with a screen type, it cannot get one through this action. That is a real gap: the caller clearly means to pass it, and the class gives no sign that it is being thrown away.

The second weakness is how values get in at all. The field comment warns that both values must be `Integer` because the casts unbox them. Nothing enforces that, though. A caller who puts a `Long` or a `String` under an id key compiles fine and only fails with a `ClassCastException` when `getArguments` or a getter runs, far from the mistake. Typed setters close that hole for anyone who wants it, without taking the map away.

I want the screen type to be a first-class, optional String argument. `getArguments` gains a third block that writes it with `putString`, but only when the key is present. I deliberately do not invent a default. The ids have an established 0 default that the detail side presumably relies on. For the screen type, I have no agreed value to fall back to, and writing an empty or made-up string would be worse than leaving the key out. So an absent key stays absent in the `Bundle`. The matching getter, `getArgCreateScreenType`, returns null in that case and is marked `@Nullable`. That needs a new `androidx.annotation.Nullable` import next to the existing `NonNull` one.

For setting values, I add `setArgSellPostId(int)`, `setArgSellPostUserId(int)` and `setArgCreateScreenType(String)`. Each puts into the same `arguments` map under the same key and returns `this`, so calls can chain. I considered making the map private and forcing the setters, as the field comment almost invites. But the list fragment writes into `arguments` directly, and that has to keep compiling and behaving the same, so the field stays public and the setters are an addition. Because the setters box an `int` themselves, anyone using them can no longer store a wrong type under an id key. The screen type setter takes a `@Nullable` String; a null put still makes the key present, and `getArguments` then writes a null string, which `Bundle` accepts.

`equals` has to follow the same pattern it already uses: presence first, then value. For the screen type, presence is compared with `containsKey`. The value is compared null-safely, with `equals` when the left side is non-null and a null check on the right otherwise. So an action with the key put to null and one without the key compare unequal but hash the same. That matches how the existing comment describes explicit zeros against absent ids, so that comment stays true as written.

`hashCode` mixes in the screen type's hash, or 0 when it is null, before the action id. That changes every hash value, including ones without a screen type, so the worked example in the comment has to be mended. With post 12, user 3 and no screen type, the steps are 31*1+12=43, then 31*43+3=1336, then 31*1336+0=41416, and then 31*41416=1283896 plus the action id. Under the present lines, the same inputs stop at 41416 plus the action id. No stored data should depend on these hash values, so the shift is harmless. `toString` gains `, argCreateScreenType=` followed by the getter's value, which prints null when absent.

The file's header comment says the action carries an int post id and an int user id, and that `getArguments` writes both. That becomes incomplete, so it should mention the optional screen type and that it is only written when put. The field comment saying both values must be `Integer` also has to change: the id values must be `Integer` and the screen type a `String`, because `getArguments` and the getter cast it that way.

Take the list fragment's call: post id 12, user id 3, screen type "CreatePost". Today `getArguments` yields a `Bundle` with `argSellPostId`=12 and `argSellPostUserId`=3 and nothing else. Afterwards the same map produces those two plus `argCreateScreenType`="CreatePost". Now take an action built with no puts at all. Before and after, the bundle holds two zeros and no screen type key, so callers that never set it see an identical `Bundle`. Two actions with ids 12 and 3 but screen types "CreatePost" and absent compare equal today and unequal afterwards.

I am not touching the id handling. The 0 defaults, the `putInt` calls and the getters' containsKey guards keep their present behaviour. The action id returned by `getActionId` also stays as it is. Whether the detail screen's args class actually reads `argCreateScreenType` still has to be checked. It probably should, since the caller sets it deliberately. Either way, passing the value through this action is the part this class owns. An extra key in a `Bundle` is harmless to a reader that ignores it.

A test should pin down several things. The list fragment's three puts give a `Bundle` with all three keys and the right values. An action with no screen type gives a `Bundle` without that key. Chained setters produce the same `Bundle` as the equivalent raw puts, and `equals` treats them as equal with matching hashes. Actions differing only in screen type are unequal. An explicit null screen type and an absent one are unequal but share a hash. Finally, the hash for 12, 3 and no screen type equals 1283896 plus the action id.

@@ -1,6 +1,7 @@
 /*
  * Describes the navigation action from the sell screen to the sell detail screen, with an int sell
- * post id and an int user id. getArguments writes both into a Bundle with 0 for a missing key. It
+ * post id, an int user id and an optional String create screen type. getArguments writes both ids
+ * into a Bundle with 0 for a missing key, and writes the screen type only when it was put. It
  * uses the same key names that SellDetailFragmentArgs.fromBundle reads back, so the ids put here
  * reach that class.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.peltebex.imyanmarmarket.R;
@@ -17,7 +19,8 @@
 
 public final class ActionSellFragmentToSellDetailFragment implements NavDirections {
   /**
-   * Both values must be Integer, since the int casts in getArguments and the getters unbox them.
+   * The id values must be Integer, since the int casts in getArguments and the getters unbox them,
+   * and the screen type value must be a String, since it is cast to one.
    */
   public final HashMap arguments = new HashMap();
 
@@ -38,6 +41,10 @@
     } else {
       __result.putInt("argSellPostUserId", 0);
     }
+    if (arguments.containsKey("argCreateScreenType")) {
+      String argCreateScreenType = (String) arguments.get("argCreateScreenType");
+      __result.putString("argCreateScreenType", argCreateScreenType);
+    }
     return __result;
   }
 
@@ -57,6 +64,35 @@
     // The containsKey guard avoids unboxing a missing value and yields 0, the same default
     // getArguments writes.
     return arguments.containsKey("argSellPostUserId") ? (int) arguments.get("argSellPostUserId") : 0;
+  }
+
+  @SuppressWarnings("unchecked")
+  @Nullable
+  public String getArgCreateScreenType() {
+    // Returns null when the key was never put; getArguments() then leaves it out of the Bundle.
+    return (String) arguments.get("argCreateScreenType");
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionSellFragmentToSellDetailFragment setArgSellPostId(int argSellPostId) {
+    this.arguments.put("argSellPostId", argSellPostId);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionSellFragmentToSellDetailFragment setArgSellPostUserId(int argSellPostUserId) {
+    this.arguments.put("argSellPostUserId", argSellPostUserId);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionSellFragmentToSellDetailFragment setArgCreateScreenType(
+      @Nullable String argCreateScreenType) {
+    this.arguments.put("argCreateScreenType", argCreateScreenType);
+    return this;
   }
 
   @Override
@@ -82,16 +118,25 @@
     if (getArgSellPostUserId() != that.getArgSellPostUserId()) {
       return false;
     }
+    if (arguments.containsKey("argCreateScreenType") != that.arguments.containsKey("argCreateScreenType")) {
+      return false;
+    }
+    if (getArgCreateScreenType() != null
+        ? !getArgCreateScreenType().equals(that.getArgCreateScreenType())
+        : that.getArgCreateScreenType() != null) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = 1;
-    // Example: post 12 and user 3 give 31*1+12=43, then 31*43+3=1336, then 31*1336=41416 plus the
-    // action id.
+    // Example: post 12, user 3 and no screen type give 31*1+12=43, then 31*43+3=1336, then
+    // 31*1336+0=41416, then 31*41416=1283896 plus the action id.
     result = 31 * result + getArgSellPostId();
     result = 31 * result + getArgSellPostUserId();
+    result = 31 * result + (getArgCreateScreenType() != null ? getArgCreateScreenType().hashCode() : 0);
     result = 31 * result + getActionId();
     return result;
   }
@@ -101,6 +146,7 @@
     return "ActionSellFragmentToSellDetailFragment(actionId=" + getActionId() + "){"
         + "argSellPostId=" + getArgSellPostId()
         + ", argSellPostUserId=" + getArgSellPostUserId()
+        + ", argCreateScreenType=" + getArgCreateScreenType()
         + "}";
   }
 }
